A voice recording has no upper length: if nobody stops it, it keeps running and its file keeps growing. Let users of the recorder optionally set a limit in seconds when creating it. Sound past the limit must not be recorded, and the reported length must not exceed it. Without a limit, nothing changes.

Nothing in the recorder's setup bounds a clip. The parameters go from channels, sampling rate and bit rate straight to the output file and then to prepare() and start(), so capture goes on until someone ends it. The only constructor takes the handler alone, so a caller has no way to ask for a bound. RecorderView creates the recorder that way and later asks for the length through stopRecoding, so a clip left running simply gets longer.

MediaRecorder already has a duration limit of its own, setMaxDuration, in milliseconds, which has to be set after the output format and before prepare(). I prefer it to a check in a timer or in the caller, because the platform then ends the capture itself, even if the user interface is busy. I take the limit at construction and keep it in a final field. A setter could be called in the middle of a clip, and then the length calculation would use a different limit from the one the running MediaRecorder was given. The one-argument constructor stays and passes 0, meaning no limit, so RecorderView's call compiles and behaves as it does today.

The limit alone is not enough, because the length comes from the clock and not from the file. With a limit of 60 and a stop 75.4 seconds after the start, the present expression gives 75, although the file would hold only about 60 seconds of sound. Capping the value gives 60. A stop after 12.9 seconds gives 12 before and after, and with no limit 75.4 seconds still gives 75. Since the cap only applies to a limit of at least 1, it can never turn a real clip into 0 seconds and have its file deleted.

Reaching the limit does not finish the job for the caller: stopRecoding or discardRecording is still needed to release the recorder, so the constructor's comment has to say so. Level messages probably go on until then, most likely at zero. A test should pin down the capped and uncapped lengths, zero and negative limits behaving as unlimited, and, on a device, that the file's own duration stays close to the limit.

@@ -25,9 +25,20 @@
     private volatile boolean isRecording;
     private long startTime;
     private File file;
+    /** longest clip in seconds, 0 or less for no limit */
+    private final int maxSeconds;
 
     public EaseVoiceRecorder(Handler handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * @param maxSeconds sound after this many seconds is not recorded; 0 or less for no limit.
+     * The caller still has to stop or discard the recording when the limit is reached.
+     */
+    public EaseVoiceRecorder(Handler handler, int maxSeconds) {
         this.handler = handler;
+        this.maxSeconds = maxSeconds;
     }
 
     /** Starts recording into a new file; a recording still running is discarded first. */
@@ -51,6 +62,9 @@
         recorder.setAudioSamplingRate(8000);
         recorder.setAudioEncodingBitRate(64);
         recorder.setOutputFile(file.getAbsolutePath());
+        if (maxSeconds > 0) {
+            recorder.setMaxDuration(maxSeconds * 1000);
+        }
         recorder.prepare();
         recorder.start();
         isRecording = true;
@@ -102,6 +116,10 @@
             return FILE_INVALID;
         }
         int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        if (maxSeconds > 0) {
+            // the recorder stopped by itself at the limit, the clock did not
+            seconds = Math.min(seconds, maxSeconds);
+        }
         if (seconds == 0) {
             file.delete();
         }
